When the system recreates the ranking screen, for example after a rotation, it asks the server for its tabs again, although it had already received them. Until that second answer arrives the screen has no ranking content of its own to work with, and if the server cannot be reached the answer never comes. Tabs that have already arrived should survive a recreation and be shown straight away, without another request. A fresh start, or a recreation that happens before any tabs have arrived, should still ask the server as it does today.

At the end of `onCreate` the screen always calls `getRequest("ranking/tabs", ...)`, whatever `savedInstanceState` holds. Only `onSuccess` assigns `hotFragment` and passes it to `loadRootFragment`. The answer itself is a local `result` string that is parsed once and then forgotten, so a recreated activity has nothing to build from except a new round trip. That is the whole cause: the bundle the platform offers for this purpose reaches `onCreate`, but the tabs are never put into it.

The natural thing to keep is the raw answer. It is already a `String`, which a `Bundle` takes directly, and the existing line that turns it into a `TabBarHotBean` can run on it a second time unchanged. Saving the bean would require it to be parcelable or serializable, which I would have to check. Saving nothing and looking up a restored fragment instead is also tempting, but it rests on how `HotFragment` gets its bean back after a restore, and I would rather not depend on that here. A static field would survive a rotation but not a process death, and it would carry tabs from one opening of the screen to the next.

So I keep the answer in a field, write it out in `onSaveInstanceState`, and read it back in `onCreate`. If there is a kept answer, the screen shows it; otherwise it sends the request. The parsing and fragment lines now have two routes into them, so they move into one private method, and the request moves into another to keep `onCreate` readable. The check on `isFinishing()` and `isDestroyed()` stays in the callback, because only a late answer can meet a dead activity.

Take a first start: `savedInstanceState` is null, so the field stays null and the request for "ranking/tabs" goes out exactly as under the present lines. Now rotate after the answer has come. Today the new instance sends the same request again and `hotFragment` is null until it returns. With the change, the bundle holds the answer, `onCreate` hands it to the same parsing line, and `hotFragment` is set before `onCreate` returns, with no request at all.

Rotating while the first request is still on its way is the other case worth following. The field is null at that point, so a null string is written and read back as null, and the new instance asks the server. The old callback finds its activity destroyed and returns. That matches present behaviour, and it means no separate flag is needed to tell "asked" from "answered". I also set the field only after the fragment has been handed to `loadRootFragment`, so an answer that makes parsing throw is not remembered and replayed on each recreation.

Showing the fragment from within `onCreate` is new in timing, so the order matters. `setContentView` has already run by then, so `rankingContainer` exists, and `current` and `backgroundIv` are set before any list can offer its picture. After a recreation the fragment manager probably restores the earlier fragment too; the fresh one is loaded over it through the same call as today, only sooner.

There is one trade-off. If the process is killed and the user returns much later, the kept tabs may be older than what the server would now give. I accept that, since the films inside each tab are probably loaded by the lists themselves, and opening the screen anew still fetches the tabs. The class comment should say that arrived tabs are kept.

`FilmRankingTest` already waits for `getHotFragment()` to be non-null, and that wait still holds, merely ending sooner after a recreation. A new test should open the screen, let the tabs arrive, recreate it, and check that the fragment is there with no second "ranking/tabs" request. A second one should recreate before the answer and check that the request is sent again.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.vellavio.film.app.App;
@@ -19,12 +20,16 @@
 /**
  * The film ranking screen: loads its tabs from the server ("ranking/tabs") and shows them in a
  * HotFragment, over the blurred picture of the shown list's first film. The host starts it; the
- * "lang" extra "ug" shows it in Uyghur, anything else in Chinese.
+ * "lang" extra "ug" shows it in Uyghur, anything else in Chinese. Tabs that have arrived are kept
+ * when the system recreates the screen, and shown again without asking the server.
  */
 public class RankingActivityNew extends BaseActivity {
+    private static final String STATE_TABS = "ranking.tabs";
     private static RankingActivityNew current;
     private ImageView backgroundIv;
     private HotFragment hotFragment;
+    /** The server's answer behind the shown tabs; null until it has arrived. */
+    private String tabs;
 
     /** Sets the screen's background (the lists call it with their first film's blurred picture). */
     public static void setBackGroundImage(Bitmap bitmap) {
@@ -46,16 +51,38 @@
         current = this;
         setContentView(R.layout.activity_ranking_new);
         backgroundIv = findViewById(R.id.backgroundIv);
+        String savedTabs = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TABS);
+        if (savedTabs != null) {
+            showTabs(savedTabs);
+        } else {
+            requestTabs();
+        }
+    }
+
+    /** Asks the server for the tabs and shows them when they arrive. */
+    private void requestTabs() {
         RetrofitHelper.getInstance().getRequest("ranking/tabs", new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                hotFragment = HotFragment.getInstance(GsonUtils.parseJsonWithGson(result, TabBarHotBean.class));
-                loadRootFragment(R.id.rankingContainer, hotFragment);
+                showTabs(result);
             }
         });
+    }
+
+    /** Shows the tabs of the server's answer, and keeps the answer for a recreated screen. */
+    private void showTabs(String result) {
+        hotFragment = HotFragment.getInstance(GsonUtils.parseJsonWithGson(result, TabBarHotBean.class));
+        loadRootFragment(R.id.rankingContainer, hotFragment);
+        tabs = result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TABS, tabs);
     }
 
     @Override
